The tap-the-boxes-in-order screen gives no trace of what happens in a round. Scores change without the label showing it, and wrong taps quietly cost points. The grid size depends on a margin fixed before the screen width is known. A missing class id only surfaces later in the results. Interrupted delays go to stderr, and taps on the overlay vanish silently.

Make a round traceable in logcat, from setup through each tap outcome to the final report, so odd scores or layouts can be explained. Gameplay, scoring and results must not change.

The screen keeps its round state in two plain fields, `currentScore` and `wrongCount`, and reads the grid's `touchCount` only when the timer expires. `onWrongTouch` decrements the score. `onCompleteOnePattern` adds `gridBoxGameView.pattern.length`. The score label `heartScoreTv` is refreshed only in the posted runnable after a completed pattern. So between a wrong tap and the next completed pattern, the label and the real score disagree, and nothing records either value. When `showResult` later reports a surprising number, nobody can reconstruct how it was reached.

Setup has two quiet risks. The first is `margin`, which is computed as `CommonTools.SCREEN_WIDTH/100` when the instance is constructed, before `CommonTools.initialize(this)` runs in `onCreate`. If the width was still 0 at that point, margin is 0 and the grid fills the whole width instead of leaving four margins. The second is `classId`, which comes from an intent extra. It can be null without any error, and that null then flows into `showResult`.

I want a single log tag for the class and a small helper that formats the round state: score, wrong count, touch count and class id. Every log line can then share one shape and stay greppable. Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I keep the tag at 14 characters, under the length older platforms accept. The helper reads `gridBoxGameView.touchCount` and concatenates it without assuming its type. It is only called after `onCreate` has wired the grid, so the field is always set.

In `onCreate` I pull the grid size into a local so the logged value is exactly the one passed to `createBoxes`. Both arguments are still the same expression, so the grid does not change. Take a 1080 screen that was known at construction: margin is 10, and the log reads screenWidth=1080 margin=10 gridSize=1040 with no warning. If the width was 0 at construction and 1080 afterwards, margin is 0 and the grid is 1080 by 1080. The check `margin != CommonTools.SCREEN_WIDTH/100` is then true, and the warning reports margin 0 against an expected 10. I deliberately do not correct margin. Fixing the layout would be a behaviour change, and this work is about making the mismatch visible. A null `classId` gets its own warning naming the missing extra. When `getExtras()` itself is null the screen still throws as before; that is out of scope.

In `onClick` each button gets a debug line. `start_bt` restarts only the grid and never touches the timer, so logging it with the round state shows mid-round restarts that leave score and wrong count as they were. I also add a `default` branch. The overlay registers this class as its click listener, but no case handles its id, so those taps currently disappear without a trace. Logging them at debug level, without acting on them, keeps the behaviour and explains where the taps went. I describe the overlay as probably being the source, since other views could share the listener.

The timer gets an info line when it starts, with the `GAME_TIMER` value concatenated. `onTimeUp` logs the full round state right before `showResult`. The reported numbers then sit next to the trail of events that produced them. The existing comment about `touchCount` being read at expiry stays true.

`onWrongTouch` logs the box id and the score and wrong count after the penalty. A score of 3 with no mistakes becomes score 2 and wrong 1, while the label still shows 3. The posted runnable logs that the current pattern is being restarted. `onCompleteOnePattern` logs the pattern length and the new score right after the addition. That is the same moment the existing comment describes, before `showNextPattern`, so a five-box pattern taking 2 to 7 shows length=5 score=7. Its runnable logs the value written to the label. In both delay threads `e.printStackTrace()` becomes `Log.w` with the exception attached, and the message says the mark is hidden early. After an interrupt the code still goes on to post the hide, so that is exactly what happens.

Another shape the code suggests is one log call just before `showResult`. That alone cannot explain a negative score or a stale label, because the intermediate steps are gone by then. Routing through a shared helper also avoids repeating the same concatenation in seven places. The per-tap lines go at debug level and the round start and end at info, so release filtering can keep the summary without the chatter.

No caller-facing behaviour changes. The class is still the same activity registered under its card id, and the existing test that launches it with "first_card" still gets the same screen. A test could launch the screen, simulate a wrong touch and a completed pattern, and assert that `currentScore` and `wrongCount` match what the log lines claim. It could also check that the grid size passed to `createBoxes` equals the screen width minus four margins, for the margin the instance actually holds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
      */
     private int margin = ( CommonTools.SCREEN_WIDTH/100);
     private String classId;
+    private static final String TAG = "TapBoxInSeries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,20 @@
 
         // The grid is square, four margins narrower than the screen; with a width of 1080, margin
         // is 10 and the grid is 1040 by 1040.
-        gridBoxGameView.createBoxes(CommonTools.SCREEN_WIDTH-(margin*4),CommonTools.SCREEN_WIDTH-(margin*4));
+        int gridSize = CommonTools.SCREEN_WIDTH-(margin*4);
+        Log.d(TAG, "onCreate classId=" + classId + " screenWidth=" + CommonTools.SCREEN_WIDTH
+                + " margin=" + margin + " gridSize=" + gridSize);
+        if (margin != CommonTools.SCREEN_WIDTH/100) {
+            // margin is fixed at construction; a mismatch means SCREEN_WIDTH changed in
+            // CommonTools.initialize(this) and the grid is sized with a stale margin.
+            Log.w(TAG, "margin " + margin + " was computed before CommonTools.initialize, expected "
+                    + (CommonTools.SCREEN_WIDTH/100));
+        }
+        if (classId == null) {
+            Log.w(TAG, "launching intent carries no " + GlobalVariables.CLASS_ID
+                    + " extra; results will report a null classId");
+        }
+        gridBoxGameView.createBoxes(gridSize,gridSize);
         startBt = gameView.findViewById(R.id.start_bt);
         hintBt = gameView.findViewById(R.id.hint_bt);
         startMainTv = gameView.findViewById(R.id.start_main_tv);
@@ -74,27 +89,40 @@
         // the timer or the overlay.
         switch (v.getId()) {
             case R.id.start_bt:
+                Log.d(TAG, "start_bt: restarting grid only, " + roundState());
                 gridBoxGameView.startGame();
                 startBt.setText("RESTART");
                 break;
             case R.id.hint_bt:
+                Log.d(TAG, "hint requested, " + roundState());
                 gridBoxGameView.hintBoxGame();
                 break;
             case R.id.start_main_tv:
+                Log.d(TAG, "start_main_tv: hiding overlay and starting round");
                 startMainTv.setVisibility(View.INVISIBLE);
                 overLayView.setVisibility(View.INVISIBLE);
                 gridBoxGameView.startGame();
                 startBt.setText("RESTART");
                 startMainTimer();
                 break;
+            default:
+                // Probably the overlay, which has this listener but no action of its own.
+                Log.d(TAG, "click on view id " + v.getId() + " ignored, " + roundState());
+                break;
         }
     }
 
+    private String roundState() {
+        return "score=" + currentScore + " wrong=" + wrongCount
+                + " touches=" + gridBoxGameView.touchCount + " classId=" + classId;
+    }
+
     private void startMainTimer() {
-
+        Log.i(TAG, "round timer started for " + GlobalVariables.GAME_TIMER + ", " + roundState());
         startTimer(GlobalVariables.GAME_TIMER, new TimeUpListener() {
             @Override
             public void onTimeUp() {
+                Log.i(TAG, "round over, reporting " + roundState());
                 // Reads touchCount from the grid at expiry, so it counts every touch made during
                 // the round.
                 showResult(currentScore,gridBoxGameView.touchCount, wrongCount, classId);
@@ -107,6 +135,9 @@
         // Each wrong tap costs one point, so the score can go below zero.
         wrongCount++;
         currentScore--;
+        // The score label is not refreshed here, so this log is the only record of the penalty
+        // until the next completed pattern.
+        Log.d(TAG, "wrong touch on box id " + box.getId() + ", " + roundState());
 
         overLayView.setVisibility(View.VISIBLE);
         tickIv.setVisibility(View.VISIBLE);
@@ -120,7 +151,7 @@
                 try {
                     Thread.sleep(GlobalVariables.TIME_TO_TICK_IMAGE);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cross delay interrupted; hiding it early", e);
                 }
                 gameView.post(new Runnable() {
                     @Override
@@ -130,6 +161,7 @@
                         // Clears the wrongly tapped box to white before the grid restarts the
                         // current pattern.
                         box.setBackgroundColor(Color.WHITE);
+                        Log.d(TAG, "cross hidden, restarting current pattern");
                         gridBoxGameView.restartGame();
                     }
                 });
@@ -150,7 +182,7 @@
                 try {
                     Thread.sleep(GlobalVariables.TIME_TO_TICK_IMAGE);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tick delay interrupted; hiding it early", e);
                 }
 
                 gameView.post(new Runnable() {
@@ -161,6 +193,7 @@
                         // The score label is refreshed only here, so a wrong tap's penalty shows
                         // up after the next completed pattern.
                         heartScoreTv.setText(""+currentScore);
+                        Log.d(TAG, "tick hidden, label set to " + currentScore + ", showing next pattern");
                         gridBoxGameView.showNextPattern();
                     }
                 });
@@ -169,6 +202,7 @@
         // Runs before the delayed showNextPattern, so it reads the length of the pattern just
         // finished; a five-box pattern adds five points.
         currentScore += gridBoxGameView.pattern.length;
+        Log.d(TAG, "pattern complete: length=" + gridBoxGameView.pattern.length + ", " + roundState());
         thread.start();
     }
 }
